Every refresh of the bank details list rebinds and redraws every row, even when only one account's status changed or one account was added. Rows flicker, nothing shows which row changed, and the scroll position can jump. The adapter also keeps the caller's list object, so if the screen edits that list later, a tap on "edit" can report a different account than the row shows. Refreshing should update only the rows that were added, removed, moved or changed. A status-only change should redraw just the status label. Taps must always match what is on screen.

Today `updateList` stores the list it is given and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row is rebound, no item animations run, and the view cannot keep its place relative to the rows. The hosting fragment probably reloads the list after an account is edited, so the common case is one changed row among many unchanged ones. The header comment of the class says this plainly: updateList "redraws everything".

The second weakness is in the javadoc of `updateList` itself. The caller's list is kept by reference, and the click handler calls `viewUserModels.get(getAdapterPosition())` at tap time. If the fragment clears or refills that same list object before calling `updateList` again, the adapter's view of the data and the rows on screen disagree. The comment puts the burden on the caller.

I want a proper diff between the old and new contents, using `DiffUtil` from androidx.recyclerview. The file already depends on that library through `RecyclerView`, so only the import is new. A diff needs an old list that is still intact when the new one arrives. That rules out keeping the caller's list by reference: if the fragment passes the same object again, old and new would be identical and the diff would find nothing. So `updateList` stores its own `ArrayList` copy. That also closes the stale-tap problem, because the click handler now reads a list only the adapter changes. The copy must be assigned before `dispatchUpdatesTo` runs, so positions reported to the view match the stored list. A null argument becomes an empty copy and still shows zero rows, as before. The field stays null until the first update, so the null check in `getItemCount` and its comment remain true.

I considered just swapping `notifyDataSetChanged` for `notifyItemRangeChanged` over the whole range. That still rebinds every row and cannot express inserts or removals, so it only hides the flicker. `ListAdapter` would also work, but it changes the superclass and calculates diffs on a background thread. The stored list would then lag behind `updateList`, and the click lookup would get harder to reason about. These lists are a handful of bank accounts, so calculating the diff synchronously on the main thread is cheap and keeps the adapter's shape.

Identity is the delicate part. The model has no obvious id, but an account number together with its IFSC code names one account. `areItemsTheSame` matches on those two values. It refuses to match when the account number is empty, because empty numbers would otherwise collide. Such rows are simply removed and inserted, which is still correct. `areContentsTheSame` compares all six displayed values with `TextUtils.equals`, which treats two nulls as equal and is already part of the `TextUtils` the file uses.

One edge case needs care. The copy holds the same model objects the caller holds. If the fragment mutates a model in place and passes it again, old and new refer to one instance, and a field comparison would wrongly report no change. So when the old and new item are the same instance, I report contents as changed and give no payload. That row gets a full rebind, which is exactly what happens today. Whether the fragment builds fresh models on reload still has to be checked. It probably does, because the list likely comes back from a request. Either way the result is correct.

Partial rebinding comes from a change payload. When the same account differs only in status, the callback returns a status marker. A new `onBindViewHolder` overload with payloads then calls only `bindStatus`, which sets the background through `Utils.getBackgroundColor` and the label text. Any other change returns null, and the overload falls through to the normal full bind. To support this, the status lines move out of `bind` into `bindStatus`, and `bind` calls it first, so a full bind sets the same things in the same order as now. The `:  %s` / "NA" formatting of the five text fields stays untouched.

Two examples. Old list: account 111 with IFSC X and status "Pending". New list: the same account with status "Approved", plus account 222 with IFSC Y. Today both rows are rebound through `bind`, with no animation. With the diff, row 0 is the same item, its contents differ, and its details match, so it gets the status payload and only `reqStatus` changes. Account 222 is inserted at position 1 with an insert animation. Second example: the fragment passes a list equal to the current one but built from fresh objects. Today every row is rebound. With the diff, nothing is dispatched and no row is touched.

Callers notice two things. The adapter no longer follows later changes to the list passed in, so a change must go through `updateList` again. Refreshes now animate per row instead of redrawing the whole list. The constructor, `updateList`'s signature and `ItemSelectListener` stay as they are, so the fragment compiles and behaves the same apart from that. The class header comment and the `updateList` javadoc both need rewording to match.

A test should check four things. A status-only change produces a single change with the status payload. An added account produces one insert at its position. Passing the same instances again produces full-change notifications without a payload. Two rows with empty account numbers are never treated as the same item. A click test after a refresh should confirm that the listener receives the model from the adapter's copy, even after the caller clears its own list.

@@ -1,8 +1,8 @@
 /*
  * Lists bank-detail records in rows bound through ViewBankDetailsItemBinding. Each row shows a
  * status with a background picked by Utils.getBackgroundColor, plus five labelled text fields.
- * Tapping a row's edit control passes that row's model to ItemSelectListener. updateList replaces
- * the list and redraws everything.
+ * Tapping a row's edit control passes that row's model to ItemSelectListener. updateList copies
+ * the list and animates only the rows that were added, removed, moved or changed.
  */
 package com.android.b2b.billguru.master.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.b2b.billguru.R;
@@ -19,6 +20,7 @@
 import com.android.b2b.billguru.master.models.BankDetailsModel;
 import com.android.b2b.billguru.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankDetailsAdapter extends RecyclerView.Adapter<BankDetailsAdapter.ViewUserViewHolder> {
@@ -30,12 +32,17 @@
     }
 
     /**
-     * The caller's list is kept by reference. The click handler reads it at tap time, so it must
-     * still hold the rows on screen.
+     * The caller's list is copied, so later changes to it do not reach the adapter until updateList
+     * is called again. Only rows that differ from the previous list are notified; a null list
+     * shows zero rows.
      */
     public void updateList(List<BankDetailsModel> viewUserModels) {
-        this.viewUserModels = viewUserModels;
-        notifyDataSetChanged();
+        final List<BankDetailsModel> oldList = this.viewUserModels != null ? this.viewUserModels : new ArrayList<BankDetailsModel>();
+        final List<BankDetailsModel> newList = viewUserModels != null ? new ArrayList<BankDetailsModel>(viewUserModels) : new ArrayList<BankDetailsModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankDetailsDiffCallback(oldList, newList));
+        // The new list is stored before dispatching so positions reported to the view match it.
+        this.viewUserModels = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,6 +54,15 @@
     @Override
     public void onBindViewHolder(ViewUserViewHolder holder, int position) {
         holder.bind(viewUserModels.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewUserViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change redraws just the status label; anything else is a full bind.
+        if (!payloads.isEmpty() && payloads.contains(BankDetailsDiffCallback.PAYLOAD_STATUS))
+            holder.bindStatus(viewUserModels.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -72,11 +88,15 @@
             });
         }
 
-        void bind(BankDetailsModel bankDetailsModel) {
+        void bindStatus(BankDetailsModel bankDetailsModel) {
             // The status string drives both the background resource and the label. The same value
             // is passed to Utils.getBackgroundColor and to setText.
             binding.reqStatus.setBackgroundResource(Utils.getBackgroundColor(bankDetailsModel.getStatus()));
             binding.reqStatus.setText(bankDetailsModel.getStatus());
+        }
+
+        void bind(BankDetailsModel bankDetailsModel) {
+            bindStatus(bankDetailsModel);
             // Each field reads ":  " followed by the value. TextUtils.isEmpty is true for both
             // null and "", so an empty bank name shows as ":  NA".
             binding.bankName.setText(String.format(":  %s", !TextUtils.isEmpty(bankDetailsModel.getBankname()) ? bankDetailsModel.getBankname() : "NA"));
@@ -84,6 +104,65 @@
             binding.accountName.setText(String.format(":  %s", !TextUtils.isEmpty(bankDetailsModel.getAcountname()) ? bankDetailsModel.getAcountname() : "NA"));
             binding.accountNumber.setText(String.format(":  %s", !TextUtils.isEmpty(bankDetailsModel.getAccountno()) ? bankDetailsModel.getAccountno() : "NA"));
             binding.ifscCode.setText(String.format(":  %s", !TextUtils.isEmpty(bankDetailsModel.getIFSCCode()) ? bankDetailsModel.getIFSCCode() : "NA"));
+        }
+    }
+
+    private static class BankDetailsDiffCallback extends DiffUtil.Callback {
+        // Sent instead of a full rebind when only the status of an account changed.
+        static final Object PAYLOAD_STATUS = new Object();
+
+        private final List<BankDetailsModel> oldList;
+        private final List<BankDetailsModel> newList;
+
+        BankDetailsDiffCallback(List<BankDetailsModel> oldList, List<BankDetailsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An account is identified by its number and IFSC code. Rows without an account number
+            // cannot be matched and are replaced instead.
+            BankDetailsModel oldItem = oldList.get(oldItemPosition);
+            BankDetailsModel newItem = newList.get(newItemPosition);
+            return !TextUtils.isEmpty(oldItem.getAccountno())
+                    && TextUtils.equals(oldItem.getAccountno(), newItem.getAccountno())
+                    && TextUtils.equals(oldItem.getIFSCCode(), newItem.getIFSCCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BankDetailsModel oldItem = oldList.get(oldItemPosition);
+            BankDetailsModel newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldItem == newItem)
+                return false;
+            return sameDetails(oldItem, newItem) && TextUtils.equals(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BankDetailsModel oldItem = oldList.get(oldItemPosition);
+            BankDetailsModel newItem = newList.get(newItemPosition);
+            return oldItem != newItem && sameDetails(oldItem, newItem) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameDetails(BankDetailsModel oldItem, BankDetailsModel newItem) {
+            return TextUtils.equals(oldItem.getBankname(), newItem.getBankname())
+                    && TextUtils.equals(oldItem.getUserDetails(), newItem.getUserDetails())
+                    && TextUtils.equals(oldItem.getAcountname(), newItem.getAcountname())
+                    && TextUtils.equals(oldItem.getAccountno(), newItem.getAccountno())
+                    && TextUtils.equals(oldItem.getIFSCCode(), newItem.getIFSCCode());
         }
     }
 
